This screen keeps the list of notification types twice: once as a switch that picks the Audio entry and once as a parallel switch that picks the title. Adding or reordering a type means editing both in step, and nothing keeps them in agreement. An unknown type key is also handled badly. The title guard lets a resource id of 0 through. The volume and vibration controls and the test button stay live even though nothing can be saved. An extras bundle without the key crashes on a null switch. I want one table of types, and an unknown or missing key should show no title and disabled controls.

Today the type key read from the TYPE_SETTING extra is interpreted in two places. getCurrentNotification switches on typeSetting and returns Audio.get with a hard-coded index from 0 to 8, or null for anything else. getTitleStringID switches on the same nine strings and returns one R.string id each, or 0 for anything else. The two switches have to list exactly the same keys, or a type ends up with a sound but no title, or a title but no sound. The only thing holding them together is a Javadoc line saying they share keys.

The handling of unknown keys is the second problem, and it comes straight from that split. getTitleStringID returns 0 for an unknown key, but fillViews checks `id >= 0`. Every return value of getTitleStringID is either a generated resource id or 0, so the condition is always true. For an unknown key, getTitleView(0) is called and its result is inserted at the top of the layout. Resource id 0 is never valid, so that call probably either fails to resolve the string or produces a blank title. In either case it is not what the guard was meant to do.

After that, fillViews calls loadSetting. For an unknown key, loadSetting returns early and leaves volumeValue at 0 and isVibroEnabled at false. The seek bar and check box therefore show zero volume and no vibration, and both stay fully interactive. The user can move them and press Back. save then finds no notification, stores nothing and finishes, so the changes vanish without any sign. The test button is wired to TestNotificationSoundListener, which reads the seek bar and the check box and calls getCurrentNotification. For an unknown key it receives null. Whether it copes with that still has to be checked, but offering the button at all makes no sense when there is nothing to test.

There is also the null key. If the starting intent carries extras but no TYPE_SETTING entry, b.getString returns null and typeSetting is null. The existing comment already notes that switching on a null String throws NullPointerException. The first switch to run is the one in getTitleStringID, called from fillViews, so the screen crashes while it is being built. A missing key is just another way of not naming a known type, and it should behave like an unknown key.

The fix for the duplication is a single private enum inside the activity. Each constant carries the extra key, the Audio index and the title string id, with the nine rows in the same order as the present switches. A static lookup walks values() and returns the constant whose key equals the given string. It returns null for a null key or a key that is not listed. getCurrentNotification becomes a lookup followed by Audio.get(type.audioIndex), or null. getTitleStringID becomes the lookup followed by type.titleStringId, or 0. Adding a tenth sound later means one new line in one place.

I considered a static Map from key to index plus a second map from key to title. That still keeps two structures that must agree, which is the problem I am removing. A String-to-enum map built in a static block would also work, but with nine entries a linear scan over values() is simpler, and this code runs a handful of times per screen. The enum stays private, so nothing outside this class gains a new dependency. TYPE_SETTING and the string values callers put into the intent do not change.

getCurrentNotification must stay public with the same signature, because the test listener calls it on the activity. It still returns the same Audio entry for every known key. For "audioMessage" it returns Audio.get(4) before and after, and "audioFirstInSectorQueue" still gives Audio.get(8). The one visible difference is the null key: it used to throw NullPointerException and now returns null. I accept that on purpose, because it is exactly the case the task asks to stop crashing. The comment above that method, which warns about switching on null, becomes false and has to be rewritten to describe the new contract.

In fillViews, I change the title guard to `id != 0`. Zero is the sentinel getTitleStringID already uses, and no real resource id is 0, so every known type still gets its title and unknown ones get none. After the seek bar and check box are filled, I compute whether getCurrentNotification returns an entry. That boolean drives setEnabled on sbVolume, cbVibro and btnTestSound. For known types the controls stay enabled, as they are by default. For unknown or missing keys they are greyed out, so the screen matches what save will actually do.

I considered hiding the controls instead of disabling them, or finishing the activity right away for an unknown key. Hiding would reshape a layout I only partly know. Finishing immediately would change the Back and menu-flip behaviour that save relies on. Disabling is the smallest visible signal and leaves save untouched, and save already finishes without storing when nothing matched. tvVolume is only a label and needs no change.

Two things stay out of scope. prepareData still calls getString on whatever getExtras returns, so an intent with no extras at all still throws there. Its comment already says so, and changing it is not part of unifying the type table. The 0–4 range of the seek bar and the clamping described in fillViews also stay exactly as they are.

Walking through examples: with "audioOrder", the old code shows the take_order title and loads Audio.get(5). The new code does the same, with all three controls enabled. With an unrecognised key such as "audioSomething", the old code calls getTitleView(0), shows volume 0 and unchecked vibration with live controls, and saves nothing. The new code adds no title, shows volume 0 and unchecked vibration, disables the seek bar, check box and test button, and on Back still saves nothing and finishes. With extras present but no key, the old code throws from the switch in getTitleStringID. The new code behaves like the unrecognised-key case.

The class header comment describes what fillViews does with the key. It needs a sentence noting that an unknown or missing key leaves out the title and disables the controls, so the top-of-file summary stays accurate. The Javadoc on getTitleStringID also needs rewording, since it now reads from the shared table instead of mirroring a second switch.

A test should pin each of the nine keys to its Audio index and title id, so that a reordering of enum rows is caught. It should check that an unknown key and a null key both give a null notification and a title id of 0. At the activity level, it should assert that the three controls are disabled for an unknown key and enabled for a known one, and that no title view is inserted for the unknown key.

@@ -2,6 +2,7 @@
  * Edits the volume and vibration of one notification sound, chosen by the string passed in the
  * TYPE_SETTING extra. prepareData reads the extra. fillViews maps it to a title and to an Audio
  * entry, then shows that entry's volume on a 0–4 seek bar and its vibro flag in the check box.
+ * An unknown or missing key leaves out the title and disables the controls.
  * save writes both back to the entry and finishes the screen. It runs on Back and before a menu
  * flip, and the test button is wired to TestNotificationSoundListener.
  */
@@ -36,6 +37,43 @@
     public static final String TYPE_SETTING = "typeSetting";
 
     /**
+     * The notification types this screen can edit: the TYPE_SETTING key, the index of the
+     * matching Audio entry and the string resource used as the screen title.
+     */
+    private enum NotificationType {
+        STATUS("audioStatus", 0, R.string.take_status),
+        CLOSING("audioClosing", 1, R.string.take_closed),
+        COLD_ETHER_ORDER("audioColdEtherOrder", 2, R.string.cold_order),
+        ETHER_ORDER("audioEtherOrder", 3, R.string.ether_order),
+        MESSAGE("audioMessage", 4, R.string.take_message),
+        ORDER("audioOrder", 5, R.string.take_order),
+        RECONNECT("audioReconnect", 6, R.string.breake_connection),
+        CANCEL_MY_ORDER("audioCancelMyOrder", 7, R.string.cancel_order),
+        FIRST_IN_SECTOR_QUEUE("audioFirstInSectorQueue", 8, R.string.first_in_queue);
+
+        private final String key;
+        private final int audioIndex;
+        private final int titleStringId;
+
+        NotificationType(String key, int audioIndex, int titleStringId) {
+            this.key = key;
+            this.audioIndex = audioIndex;
+            this.titleStringId = titleStringId;
+        }
+
+        /**
+         * Returns the type for the given key, or null when the key is null or not listed.
+         */
+        static NotificationType fromKey(String key) {
+            if (key == null) return null;
+            for (NotificationType type : values()) {
+                if (type.key.equals(key)) return type;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Loaded by loadSetting from the selected notification; they stay false and 0 when no entry
      * matches.
      */
@@ -44,75 +82,18 @@
 
     public Notification getCurrentNotification() {
         // Maps the type key to a fixed Audio index, e.g. "audioMessage" gives Audio.get(4);
-        // unknown keys give null. typeSetting must already be set by prepareData, since switching
-        // on a null String throws NullPointerException.
-        switch (typeSetting) {
-            case "audioStatus":
-                return Audio.get(0);
-
-            case "audioClosing":
-                return Audio.get(1);
-
-            case "audioColdEtherOrder":
-                return Audio.get(2);
-
-            case "audioEtherOrder":
-                return Audio.get(3);
-
-            case "audioMessage":
-                return Audio.get(4);
-
-            case "audioOrder":
-                return Audio.get(5);
-
-            case "audioReconnect":
-                return Audio.get(6);
-
-            case "audioCancelMyOrder":
-                return Audio.get(7);
-
-            case "audioFirstInSectorQueue":
-                return Audio.get(8);
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Same keys as getCurrentNotification mapped to title strings; unknown keys return 0.
+        // unknown keys and a missing (null) key give null.
+        NotificationType type = NotificationType.fromKey(typeSetting);
+        return type == null ? null : Audio.get(type.audioIndex);
+    }
+
+    /**
+     * Title string of the current type from the same table as getCurrentNotification; unknown
+     * and missing keys return 0.
      */
     private int getTitleStringID() {
-        switch (typeSetting) {
-            case "audioStatus":
-                return R.string.take_status;
-
-            case "audioClosing":
-                return R.string.take_closed;
-
-            case "audioColdEtherOrder":
-                return R.string.cold_order;
-
-            case "audioEtherOrder":
-                return R.string.ether_order;
-
-            case "audioMessage":
-                return R.string.take_message;
-
-            case "audioOrder":
-                return R.string.take_order;
-
-            case "audioReconnect":
-                return R.string.breake_connection;
-
-            case "audioCancelMyOrder":
-                return R.string.cancel_order;
-
-            case "audioFirstInSectorQueue":
-                return R.string.first_in_queue;
-
-            default:
-                return 0;
-        }
+        NotificationType type = NotificationType.fromKey(typeSetting);
+        return type == null ? 0 : type.titleStringId;
     }
 
     private void loadSetting() {
@@ -152,7 +133,8 @@
     public void fillViews() {
         super.fillViews();
         int id = getTitleStringID();
-        if (id >= 0) {
+        // 0 means no known type, so no title is shown.
+        if (id != 0) {
             TextView tvTitle = getTitleView(id);
             _baseLinearLayout.addView(tvTitle, 0);
         }
@@ -162,6 +144,11 @@
         sbVolume.setMax(4);
         sbVolume.setProgress(volumeValue);
         cbVibro.setChecked(isVibroEnabled);
+        // Without a matching entry nothing can be saved or tested, so the controls are disabled.
+        final boolean hasNotification = getCurrentNotification() != null;
+        sbVolume.setEnabled(hasNotification);
+        cbVibro.setEnabled(hasNotification);
+        btnTestSound.setEnabled(hasNotification);
     }
 
     @Override
